The range seek bar lets its two thumbs meet, so a user trimming music can drag the start onto the end and pick a clip of zero length. The setters allow the same thing. I want callers to be able to set a minimum selection length, in the same units as the range, that both dragging and the setters respect. Setting it should take effect on the current selection straight away. With no minimum set, the bar should behave exactly as it does now. This matters because an empty or very short trim is never a useful result, and each caller would otherwise have to catch it itself.

Today the selection is held as two fractions, `normalizedMin` and `normalizedMax`. The only rule between them is that they may not cross. `moveThumb` clamps the min with `Math.min(value, normalizedMax)` and the max with `Math.max(value, normalizedMin)`. The setters clamp to `[0, normalizedMax]` and `[normalizedMin, 1]`. Equality is allowed everywhere, so the selected range can shrink to nothing. The music screen reads the two values as milliseconds and uses them to seek and stop playback. A zero-length selection there gives a start equal to the end, which is never what the user means.

The fix is a minimum gap that the thumbs must keep between them. Callers think in values, not fractions, so the public option takes a `T` in the units of the range. I store that value and convert it to a fraction each time I use it, through a small helper `normalizedGap`. Converting once, when the minimum is set, would give a stale fraction if `setRangeValues` were called again with a new duration. The helper returns 0 when no minimum is set. It also returns 0 when the range is empty, which matches how `toNormalized` already treats a range of length 0. It clamps the fraction to 0..1, so a minimum as long as the range or longer simply pins the thumbs at both ends.

I could instead enforce the gap only in `moveThumb`. The setters would then still let a caller build a selection shorter than the minimum, and the two paths would disagree. So the same gap goes into all four clamps. The min is clamped against `normalizedMax - gap` and the max against `normalizedMin + gap`. The outer `Math.max(0, …)` and `Math.min(1, …)` keep both values in range even when the gap pushes past an end. With no minimum the gap is 0, and every clamp reduces to what it is today. The existing `Math.max(0, …)` and `Math.min(1, …)` in the setters stay as they are. In `moveThumb`, `toNormalizedX` already returns 0..1, so adding the same outer bounds there changes nothing when the gap is 0.

Setting the minimum also fixes up the selection at once. First the max is pushed up to `normalizedMin + gap`, capped at 1. Then the min is pulled down to `normalizedMax - gap`, floored at 0. For example, take a min of 0.95 with a gap of 0.1. The max goes to 1 and the min drops to 0.9. Like every other setter, this needs `setRangeValues` to have run first, since the helper reads `absoluteMin` and `absoluteMax`. The header comment already states that rule for any setter. I also extend its last sentence to say the drag keeps the thumbs at least the minimum apart.

Here is an example on the setter side. Take range 0..100, the max at 0.5, and a request for a min of 80. Today the result is `Math.max(0, Math.min(0.5, 0.8))`, which is 0.5. With a minimum of 10 the gap is 0.1, so the min becomes 0.4. Now the other order: the min at 0.6 and a request for a max of 40. Today the max stays at 0.6. With the minimum of 10 it lands at 0.7. I rewrite both setter comments so these numbers stay true.

Here is an example for dragging. Take a 60000 ms track with a minimum of 5000, so the gap is about 0.0833. The max sits at 0.5 and the min is dragged to a spot that maps to 0.48. Today the min lands at 0.48 and `getSelectedMinValue` returns 28800. With the minimum it stops at about 0.4167, which returns 25000, exactly 5000 below the max value of 30000. The comment in `moveThumb` that says the thumbs meet but never cross now holds only without a minimum, so I reword it.

There is one edge case. If the gap is larger than the room left, for instance a min already near 1 when the max is set, the outer `Math.min(1, …)` wins. The selection can then end up shorter than the minimum rather than running off the line. Staying in bounds seems the better choice. The ACTION_DOWN tie rule in the touch handler still applies when the gap is 0, and with a gap the thumbs simply never stand together.

Callers that never set a minimum see no difference at all. The music screen's `setSelectedMinValue(0)` followed by `setSelectedMaxValue(duration)` behaves as before. A test should pin several cases. The setter examples above should give 40 and 70 when read back. Setting the minimum with a min near the top should pull the min down. A minimum longer than the range should leave the values at the range ends. With no minimum, the existing results should be unchanged.

@@ -2,7 +2,8 @@
  * Converts between values, fractions 0..1 and screen x: the setters and getters go through
  * absoluteMin and absoluteMax, while drawing and touch go through the line, which is inset by one
  * thumb radius. setRangeValues must run before any setter or getter, because both conversions read
- * the range. A drag moves the nearer thumb without letting the thumbs cross.
+ * the range. A drag moves the nearer thumb without letting the thumbs cross, and keeps them at
+ * least the minimum range apart when one is set.
  */
 package dev.video.studio.view;
 
@@ -39,6 +40,10 @@
      */
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Smallest distance kept between the thumbs, in the units of the range; null lets them meet.
+     */
+    private T minRange;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,17 +57,38 @@
         absoluteMax = max;
     }
 
+    /**
+     * Keeps the selection at least this long, in the units of the range. Takes effect at once:
+     * the max is pushed up first, then the min down if the max reached the end.
+     */
+    public void setMinRange(T minRange) {
+        this.minRange = minRange;
+        double gap = normalizedGap();
+        normalizedMax = Math.min(1, Math.max(normalizedMax, normalizedMin + gap));
+        normalizedMin = Math.max(0, Math.min(normalizedMin, normalizedMax - gap));
+        invalidate();
+    }
+
+    private double normalizedGap() {
+        if (minRange == null) {
+            return 0;
+        }
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        // A minimum as long as the range or longer pins the thumbs at both ends.
+        return range == 0 ? 0 : Math.max(0, Math.min(1, minRange.doubleValue() / range));
+    }
+
     public void setSelectedMinValue(T value) {
-        // Clamped to [0, normalizedMax]: with range 0..100 and the max at 50, asking for a min of
-        // 80 puts the min at 0.5 as well.
-        normalizedMin = Math.max(0, Math.min(normalizedMax, toNormalized(value)));
+        // Clamped to [0, normalizedMax - gap]: with range 0..100, the max at 50 and a minimum
+        // range of 10, asking for a min of 80 puts the min at 0.4; with no minimum, at 0.5.
+        normalizedMin = Math.max(0, Math.min(normalizedMax - normalizedGap(), toNormalized(value)));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped to [normalizedMin, 1], so call order matters: with the min at 0.6, asking for a
-        // max of 40 on range 0..100 leaves the max at 0.6.
-        normalizedMax = Math.min(1, Math.max(normalizedMin, toNormalized(value)));
+        // Clamped to [normalizedMin + gap, 1], so call order matters: with the min at 0.6, asking
+        // for a max of 40 on range 0..100 leaves the max at 0.6, or 0.7 with a minimum range of 10.
+        normalizedMax = Math.min(1, Math.max(normalizedMin + normalizedGap(), toNormalized(value)));
         invalidate();
     }
 
@@ -160,11 +186,13 @@
 
     private void moveThumb(float x) {
         double value = toNormalizedX(x);
+        double gap = normalizedGap();
         if (draggingMin) {
-            // Clamping against the other thumb lets the thumbs meet but never cross.
-            normalizedMin = Math.min(value, normalizedMax);
+            // Clamping against the other thumb, less the minimum range, keeps the thumbs apart;
+            // with no minimum range they may meet but never cross.
+            normalizedMin = Math.max(0, Math.min(value, normalizedMax - gap));
         } else {
-            normalizedMax = Math.max(value, normalizedMin);
+            normalizedMax = Math.min(1, Math.max(value, normalizedMin + gap));
         }
         invalidate();
     }
